Cropping a camera frame to JPEG costs far more than the crop needs. For a 90, 180 or 270 rotation, cropYuvToJpeg turns every byte of the NV21 frame and only then lets the encoder cut out the box. A 270 turn also passes over the whole frame twice. The document capture flow crops to the guide area on every frame, so this cost repeats. The crop should touch only the pixels that are kept, and a 270 turn should need one pass. Callers must still pass the box in turned-image coordinates and must still get null for a box outside the image.

Today cropYuvToJpeg wraps the frame in a YuvImage only to read the same array back through getYuvData. It then picks a routine by metadata.getRotation(): rotateYuv270, rotateYuv90 or reorderNv21, or it uses the buffer as it is. It builds a second YuvImage with the sides swapped for 90 and 270 and hands boundingBox to compressToJpeg. The box therefore lives in the coordinates of the turned image, and the encoder does the cutting. The method's own comment says a box outside that image makes compressToJpeg throw, and the catch turns that into null.

The cost comes from the order. Every turned frame is fully copied and rearranged before a single pixel is dropped. For a 1280x720 frame that is 1280*720*3/2 = 1,382,400 bytes moved, however small the box is. For 270 it is worse, because rotateYuv270 calls rotateYuv90 and then reorderNv21 on the result, which is two full passes and two full-size buffers. The callers include a presenter that crops to the document guide rectangle, probably once per analysed frame. There the work thrown away is most of the frame.

The obvious way out is to crop first and turn second. Cropping and turning commute if the box is mapped back onto the unturned frame. So I map the box from turned coordinates into frame coordinates, cut that region out of the raw NV21 buffer, and turn only the cut-out. The turned cut-out is then exactly the requested image, and I encode it whole with a Rect from zero to its own size.

The mapping follows the turns the file already does. I worked out each one from the loops. rotateYuv90 puts source (x, y) at output column H-1-y, row x, so it is a clockwise turn. reorderNv21 reverses both planes. Their composition gives output (c, r) = source (W-1-r, c). The frame box for a turned box [L, R) x [T, B) is then as follows. At 90 it is (T, H-R, B, H-L). At 180 it is (W-R, H-B, W-L, H-T). At 270 it is (W-B, L, W-T, R). At 0 or any other value it is the box itself, because the code only turns for 90, 180 and 270. Take a 1280x720 frame at 90 with the turned box (0, 0, 720, 100), the top 100 rows of the upright image. It maps to (0, 0, 100, 720), the left 100 columns of the frame. At 270 the same box maps to (1180, 0, 1280, 720).

NV21 stores one VU pair for every 2x2 block of luma. A cut-out whose edges fall on odd positions would split chroma pairs, and after mapping an odd edge could land anywhere. So before mapping I check the box against the turned image's sides and snap it to even edges. Left and top round down to even, and so do width and height. The encoder has to work on whole chroma blocks anyway, so it probably does much the same snapping today. Doing it explicitly keeps the mapped box on the chroma grid, as long as the frame sides are even. Camera NV21 frames have even sides, and the chroma loops in rotateYuv90 already assume that through height/2. I build new Rect objects and never write to boundingBox, so a caller's guide rectangle stays untouched. For example, the box (101, 3, 400, 200) at rotation 0 becomes (100, 2, 398, 198).

The range check keeps the documented contract: a box outside the image still ends in null. The check mirrors what the comment says compressToJpeg rejects, a negative left or top or a right or bottom past the image, and it also rejects an empty box. I throw IllegalArgumentException, and the existing catch logs it under BitmapUtils and returns null. The logged message now comes from my check rather than the encoder. Nothing depends on that text, but it is a difference I mention. A box one pixel wide or tall snaps to nothing and cannot be an NV21 image at all, so I reject it the same way rather than rely on whatever the encoder does with a zero side.

Cutting the region out is a row copy. For each luma row from frameBox.top to frameBox.bottom I copy frameBox.width() bytes starting at y*width + left. For each chroma row from top/2 to bottom/2 I copy the same number of bytes starting at (height + y)*width + left. That is the same chroma row addressing rotateYuv90 uses. Because left is even, each copied chroma row starts on a V byte and holds whole VU pairs. The result is a valid NV21 buffer of the box's size, and System.arraycopy does the inner work. When the mapped box is the whole frame, which is what yuvToJpeg asks for, I skip the copy and use the input array directly. The full-frame path then costs no more than before.

The turning routines then run on the cut-out with its own width and height. rotateYuv90 and reorderNv21 already take width and height as parameters and size their buffers from them, so they need no change. After a 90 turn the cut-out's height becomes the encoded width. That equals outputBox.width(), because frameBox.height() is (H-L)-(H-R) = R-L. So I size the final YuvImage from outputBox and no longer recompute the swap there.

rotateYuv270 is public, so its signature and its output have to stay exactly as they are. Only its cost changes. I write it as one pass from the mapping output (c, r) = source (W-1-r, c). The luma loop walks x from width-1 down to 0 and y from 0 up to height-1. The chroma loop reuses rotateYuv90's stepping over odd x with ib = (height + y)*width + x, but fills forward with V at ib-1 before U at ib. I checked it against the old two-pass version on a 4x2 frame with luma y0 to y7 and chroma V0 U0 V1 U1. The old route gives y4 y0 y5 y1 y6 y2 y7 y3 after the 90 turn, then y3 y7 y2 y6 y1 y5 y0 y4 after the reversal, with chroma V1 U1 V0 U0. The new loop produces exactly those bytes. Its comment now says it matches a 90 turn followed by a 180 turn. The old comment about reorderNv21 only using the product no longer applies there.

Here is the saving on one realistic input: a 1280x720 frame at rotation 90 with the turned box (100, 200, 620, 900). It maps to the frame box (200, 100, 900, 620), which is 700x520. Today the code rearranges all 1,382,400 bytes and then encodes a 520x700 window. After the change it copies 700*520*3/2 = 546,000 bytes out, turns those 546,000 bytes, and encodes the 520x700 result whole. The pixels that reach the encoder are the same, so the JPEG should match what the windowed encode gave, byte for byte or very nearly. At 270 the old code made two full passes, and the new code makes one pass over the smaller buffer.

I considered keeping the full turn and only merging the 270 passes. That fixes the smaller half of the cost and leaves the real waste, turning pixels that are thrown away. I also considered moving the crop into the turning loops themselves. That would mean four sets of index arithmetic with offsets. A separate row-copy crop followed by the unchanged turning routines keeps each piece simple and reuses code that is already trusted.

Nothing changes for yuvToJpeg, which still builds the full box with swapped sides and now takes the no-copy branch. Callers that pass a guide rectangle keep passing it in turned coordinates, and their Rect is no longer handed to the encoder at all. The header comment and the cropYuvToJpeg comment need to describe cropping before turning, the even snapping, and where the out-of-range throw now comes from.

A test should cover four things. First, it should compare cropYuvToJpeg against a reference that turns the whole frame and crops the turned bytes, for all four rotations, on a small frame with distinct byte values. Second, rotateYuv270 should match rotateYuv90 followed by a 180 reversal. Third, odd boxes should snap as in the (101, 3, 400, 200) case, and boxes past an edge or one pixel wide should give null. Fourth, the caller's Rect should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Converts NV21 camera frames and JPEG data between byte arrays, Bitmaps and JPEG bytes, with
  * cropping, scaling and rotation driven by FrameMetadata. The Bitmap path encodes the frame to
  * JPEG, decodes it, optionally scales it and then rotates it with a Matrix. The JPEG path instead
- * turns the raw NV21 bytes in its own loops before encoding, so the crop box applies to the turned
- * image. cropJpegBytes, convertYuvToBitmap and cropYuvToJpeg log any exception under BitmapUtils
- * and return null, and the wrappers pass that null on.
+ * works on the raw NV21 bytes: it cuts the crop box out of the frame first and then turns only the
+ * kept pixels in its own loops before encoding. The crop box is still given in the coordinates of
+ * the turned image. cropJpegBytes, convertYuvToBitmap and cropYuvToJpeg log any exception under
+ * BitmapUtils and return null, and the wrappers pass that null on.
  */
 package com.lordabex.onboarding.vision;
 
@@ -128,42 +129,95 @@
 
     /**
      * boundingBox is in the swapped (height x width) coordinates for a 90 or 270 rotation, and in
-     * the frame (width x height) coordinates otherwise. A box outside them makes
-     * compressToJpeg throw, and the result is null.
+     * the frame (width x height) coordinates otherwise. A box outside them, or one that is left
+     * empty once it is snapped to even edges, throws, and the result is null. The box is snapped
+     * to the 2x2 chroma grid: left and top round down to even, and so do its width and height.
+     * The box is mapped back onto the frame and cut out there, so only the kept pixels are turned.
+     * boundingBox itself is not changed.
      */
     public static byte[] cropYuvToJpeg(byte[] data, FrameMetadata metadata, Rect boundingBox) {
         try {
-            // create image
-            byte[] rotatedData = data;
-            YuvImage yuvImage = new YuvImage(rotatedData, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            int rotation = metadata.getRotation();
+            boolean swapped = rotation == 90 || rotation == 270;
+
+            // check the box against the turned image and snap it to the chroma grid
+            Rect outputBox = alignToEven(boundingBox,
+                    swapped ? height : width,
+                    swapped ? width : height);
+
+            // cut the box out of the frame before turning, so only the kept pixels are moved
+            Rect frameBox = toFrameRect(outputBox, width, height, rotation);
+            int cropWidth = frameBox.width();
+            int cropHeight = frameBox.height();
+            byte[] croppedData = (cropWidth == width && cropHeight == height)
+                    ? data
+                    : cropNv21(data, width, height, frameBox);
 
             // rotate image
-            if (metadata.getRotation() == 270) {
-                rotatedData = rotateYuv270(yuvImage.getYuvData(), metadata.getWidth(), metadata.getHeight());
-            } else if (metadata.getRotation() == 90) {
-                rotatedData = rotateYuv90(yuvImage.getYuvData(), metadata.getWidth(), metadata.getHeight());
-            } else if (metadata.getRotation() == 180) {
+            byte[] rotatedData;
+            if (rotation == 270) {
+                rotatedData = rotateYuv270(croppedData, cropWidth, cropHeight);
+            } else if (rotation == 90) {
+                rotatedData = rotateYuv90(croppedData, cropWidth, cropHeight);
+            } else if (rotation == 180) {
                 // Only 90 and 270 swap the sides of the encoded image. Any rotation other than 90,
                 // 180 or 270 leaves the buffer as it is.
-                rotatedData = reorderNv21(yuvImage.getYuvData(), metadata.getWidth(), metadata.getHeight());
+                rotatedData = reorderNv21(croppedData, cropWidth, cropHeight);
             } else {
-                rotatedData = yuvImage.getYuvData();
+                rotatedData = croppedData;
             }
 
-            // create final image
-            boolean swapped = metadata.getRotation() == 90 || metadata.getRotation() == 270;
+            // create final image, which is exactly the box
             YuvImage encodedImage = new YuvImage(rotatedData, ImageFormat.NV21,
-                    swapped ? metadata.getHeight() : metadata.getWidth(),
-                    swapped ? metadata.getWidth() : metadata.getHeight(), null);
+                    outputBox.width(), outputBox.height(), null);
 
             // encode image
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            encodedImage.compressToJpeg(boundingBox, 80, out);
+            encodedImage.compressToJpeg(new Rect(0, 0, outputBox.width(), outputBox.height()), 80, out);
             return out.toByteArray();
         } catch (Exception e) {
             Log.e("BitmapUtils", "Error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Checks that box lies inside a width x height image and snaps it to the 2x2 NV21 chroma
+     * grid. Left and top round down to even and so do the width and height, so the snapped box
+     * stays inside the image. Returns a new Rect and leaves box as it is.
+     */
+    private static Rect alignToEven(Rect box, int width, int height) {
+        if (box.left < 0 || box.top < 0 || box.right > width || box.bottom > height
+                || box.width() <= 0 || box.height() <= 0) {
+            throw new IllegalArgumentException("crop box " + box + " is not inside " + width + "x" + height);
+        }
+        int left = box.left & ~1;
+        int top = box.top & ~1;
+        int alignedWidth = box.width() & ~1;
+        int alignedHeight = box.height() & ~1;
+        if (alignedWidth == 0 || alignedHeight == 0) {
+            throw new IllegalArgumentException("crop box " + box + " is narrower than two pixels");
+        }
+        return new Rect(left, top, left + alignedWidth, top + alignedHeight);
+    }
+
+    /**
+     * Maps a box in the coordinates of the turned image back onto the width x height frame,
+     * following the clockwise turns of rotateYuv90, reorderNv21 and rotateYuv270. For a 1280x720
+     * frame the turned box (0, 0, 720, 100) becomes (0, 0, 100, 720) at 90 and
+     * (1180, 0, 1280, 720) at 270.
+     */
+    private static Rect toFrameRect(Rect box, int width, int height, int rotation) {
+        if (rotation == 90) {
+            return new Rect(box.top, height - box.right, box.bottom, height - box.left);
+        } else if (rotation == 180) {
+            return new Rect(width - box.right, height - box.bottom, width - box.left, height - box.top);
+        } else if (rotation == 270) {
+            return new Rect(width - box.bottom, box.left, width - box.top, box.right);
+        }
+        return new Rect(box);
     }
 
     // reverses the Y plane and the VU pairs of an NV21 buffer (a 180 degree turn)
@@ -182,12 +236,26 @@
     }
 
     /**
-     * reorderNv21 gets the unswapped width and height, but it uses only their product, which the
-     * 90 turn leaves the same.
+     * Turns an NV21 buffer by 270 degrees clockwise in one pass, giving the same bytes as a 90
+     * turn followed by a 180 turn. Output row r holds source column width-1-r, read from the top
+     * down, and each VU pair stays in V, U order.
      */
     public static byte[] rotateYuv270(byte[] data, int width, int height) {
-        byte[] buffer = rotateYuv90(data, width, height);
-        return reorderNv21(buffer, width, height);
+        byte[] buffer = new byte[width*height*3/2];
+        int bufIdx = 0;
+        // rotate the Y plane
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) buffer[bufIdx++] = data[x + y * width];
+        }
+        // rotate the interleaved VU plane, filling the buffer from its start
+        for (int x = width-1; x > 0; x=x-2) {
+            for (int y = 0; y < height/2; y++) {
+                int ib = (height + y)*width + x;
+                buffer[bufIdx++] = data[ib-1];
+                buffer[bufIdx++] = data[ib];
+            }
+        }
+        return buffer;
     }
 
     private static byte[] rotateYuv90(byte[] data, int width, int height) {
@@ -208,4 +276,27 @@
         }
         return buffer;
     }
+
+    /**
+     * Copies the area out of a width x height NV21 buffer into a new NV21 buffer of the area's
+     * size. The area must lie inside the frame and have even edges, so every copied chroma row
+     * starts on a V byte and holds whole VU pairs.
+     */
+    private static byte[] cropNv21(byte[] data, int width, int height, Rect area) {
+        int cropWidth = area.width();
+        int cropHeight = area.height();
+        byte[] buffer = new byte[cropWidth*cropHeight*3/2];
+        int bufIdx = 0;
+        // copy the Y rows
+        for (int y = area.top; y < area.bottom; y++) {
+            System.arraycopy(data, y*width + area.left, buffer, bufIdx, cropWidth);
+            bufIdx += cropWidth;
+        }
+        // copy the interleaved VU rows, one for every two Y rows
+        for (int y = area.top/2; y < area.bottom/2; y++) {
+            System.arraycopy(data, (height + y)*width + area.left, buffer, bufIdx, cropWidth);
+            bufIdx += cropWidth;
+        }
+        return buffer;
+    }
 }
